The payment settings screen only handles JavaScript confirm() itself. When a payment page calls alert() or prompt(), the web view falls back to its default handling, which looks nothing like the app's own popups, so one flow mixes two dialog styles. A dialog that is still open when the screen is destroyed is never closed by the activity and never answered, so its window can leak and the page's script is left waiting. All three kinds of JavaScript dialog should appear as native popups in the app's style, and any dialog still open on teardown should be closed and answered.

The activity sets a ConfirmDialogChromeClient on the web view, and that client overrides only onJsConfirm. Inside, it builds an AlertDialog with the CustomPopup style and an empty title, wires OK to result.confirm(), Cancel to result.cancel(), and the cancel listener to result.cancel(), then calls create().show() and returns true. Since alert and prompt are not overridden, they use the base WebChromeClient methods, which return false and leave the web view to handle them itself. A page that uses all three JavaScript dialogs therefore shows one native popup and two defaults that do not match it.

Take a page that calls alert("Card saved"). Today the base onJsAlert returns false and the web view shows its own default dialog. A page that calls prompt("Postal code", "12345") goes the same way. Only confirm("Remove this card?") gets the CustomPopup dialog. After the change, alert shows a CustomPopup dialog with "Card saved" and a single OK button. prompt shows a CustomPopup dialog with "Postal code" as the message and a one-line text field that already holds "12345" with the cursor at its end. OK returns what the field holds, "12345" if nothing was typed. Cancel, or dismissing the dialog, makes prompt() return null in the page.

The second gap is the lifecycle of the dialog. The dialog that onJsConfirm shows lives only as a temporary in the builder chain, so nothing can reach it later. onDestroy destroys the web view and sets webView to null, but has no way to close a popup that is still open. If the activity is torn down while a confirm is up, the window can leak past the activity and the JsResult is never answered. The script behind it stays blocked on a web view that is about to be destroyed.

I keep the class name ConfirmDialogChromeClient. It is a package-private inner class and probably nothing else refers to it, but renaming it adds nothing to the feature. Its javadoc and the comment beside setWebChromeClient in onCreate have to change, because both now describe alert, confirm and prompt. The file's header comment mentions only confirm(), so it gets the same correction and also says that a dialog still open at teardown is closed and its result cancelled.

All three handlers need the same styled builder and the same show logic, so the construction moves into two private helpers on the client. newJsDialogBuilder returns a Builder with CustomPopup, an empty title and the message, which is exactly what onJsConfirm builds today. showJsDialog creates the dialog, records it, and shows it. I prefer this to copying the builder chain three times, because the tracking must be identical in every case, and a copy that missed it would bring the leak back for that dialog kind.

For tracking, the activity gets two private fields: jsDialog, the dialog on screen, and jsDialogResult, the JsResult it must answer. Only one JavaScript dialog can be open at a time, because the page's script blocks until the dialog is answered, so single fields are enough. showJsDialog sets both before show(). A dismiss listener set on the created dialog clears both, but only if jsDialog still points at that dialog, so a late dismiss callback from an older dialog cannot clear a newer one. The listener goes on the dialog after create(), so it cannot be replaced by anything the builder installs.

The teardown order in onDestroy matters. My first idea was to call jsDialog.cancel() and let the existing cancel listener answer the result. However, Dialog.cancel() delivers the cancel through a message, so the listener would run after webView.destroy() has already happened. Instead, onDestroy calls jsDialogResult.cancel() directly, then jsDialog.dismiss() to close the window, and clears both fields, all before the existing web view block. I use dismiss() rather than cancel() so the cancel listener does not fire later and answer the same result a second time. The dismiss listener may still run afterwards, but by then the fields are null and its identity check does nothing.

showJsDialog also handles a dialog requested while the activity is already finishing. The bridge's finishWithResult or the close button can call finish() while the page is still running script. Showing a window at that point is pointless and risks the same leak, so if isFinishing() returns true the helper cancels the result at once and returns true. The page sees a cancelled confirm or a null prompt, which matches the outcome of the user backing out.

For alert there is only one possible answer, so the OK button and the cancel listener both call result.confirm(). Using confirm rather than cancel on back makes no difference to the page, because alert() returns nothing either way. It does keep every path consistent. The only exception is the finishing and teardown path, which uses cancel for every kind, and for alert that is equally harmless.

For prompt the handler receives a JsPromptResult, which extends JsResult, so it passes straight into showJsDialog and can be stored in jsDialogResult. OK calls result.confirm(input.getText().toString()). That sends an empty string when the user clears the field, which is what prompt() returns in a browser. Cancel and the cancel listener call result.cancel(), which gives null. The field is a plain EditText set as the dialog's view with setSingleLine(true). If the default value is null, the field starts empty and setSelection is not called, since it would be given a length of a null string.

onJsConfirm keeps its behaviour. The same buttons resolve the result the same way, the same cancel listener runs, and it still returns true. The only differences are that its builder now comes from newJsDialogBuilder and it returns whatever showJsDialog returns, which is always true. Its existing comment about never leaving the script waiting stays accurate and now holds for the teardown path as well.

The new code needs two imports, android.webkit.JsPromptResult and android.widget.EditText. Everything else it calls, such as AlertDialog.Builder.setView, Dialog.setOnDismissListener and isFinishing, is platform API that is available alongside the calls the file already makes. Neither the JavaScript bridge, the result codes that finishWithResult produces, the RESULT_OK from the close button, nor the back handling is touched.

A test should pin down four things. For alert, a page alert resolves the JsResult with confirm on OK and on back. For prompt, OK returns the edited text, including an empty string, and Cancel and back return null. A confirm still resolves exactly as before. Destroying the activity while each kind of dialog is open must answer its result exactly once with cancel, close the window without a leaked-window warning, and leave jsDialog null. A dialog requested after finish() must be answered immediately and never shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page from the "URL" intent extra in a WzWebView and lets that page close the screen
  * with a result code through a JavaScript object named "MobileAppBridge". Page start and finish
- * callbacks swap the title text for a spinner while a page loads. JavaScript confirm() calls open
- * native dialogs whose buttons resolve the page's JsResult. Back steps through web history while
- * allowWebBack() and the history allow it, and the close button always returns RESULT_OK.
+ * callbacks swap the title text for a spinner while a page loads. JavaScript alert(), confirm()
+ * and prompt() calls open native dialogs whose buttons resolve the page's JsResult; a dialog still
+ * open when the screen is destroyed is closed and its result cancelled. Back steps through web
+ * history while allowWebBack() and the history allow it, and the close button always returns
+ * RESULT_OK.
  * Subclasses can change URL overriding, back handling and the title through the protected methods.
  */
 package com.jallador.settings;
@@ -15,9 +17,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.jallador.NativeManager;
 import com.jallador.R;
@@ -43,6 +47,14 @@
 
     private ProgressAnimation progressAnimation;
 
+    /**
+     * The JavaScript dialog on screen, if any, and the result it still has to answer. The page's
+     * script blocks until a dialog is answered, so at most one is open at a time. Both are cleared
+     * when the dialog is dismissed, and onDestroy answers and closes whatever is still open.
+     */
+    private AlertDialog jsDialog;
+    private JsResult jsDialogResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -55,7 +67,7 @@
         webView = (WzWebView)findViewById(R.id.webView);
         webView.setFlags(65536);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new ConfirmDialogChromeClient()); // confirmDialogs are brought by js
+        webView.setWebChromeClient(new ConfirmDialogChromeClient()); // alert, confirm and prompt dialogs are brought by js
         webView.setBackCallback(new WzWebView.BackCallback()
         {
             @Override
@@ -143,6 +155,20 @@
     @Override
     protected void onDestroy()
     {
+        if (jsDialog != null)
+        {
+            // The result is answered directly rather than through cancel(), whose listener would
+            // only run after the web view below is destroyed; dismiss() then closes the window
+            // without firing the cancel listener a second time.
+            if (jsDialogResult != null)
+            {
+                jsDialogResult.cancel();
+            }
+            jsDialog.dismiss();
+            jsDialog = null;
+            jsDialogResult = null;
+        }
+
         if (webView != null)
         {
             // Destroying here and clearing the field stops later lifecycle calls from touching a
@@ -258,18 +284,41 @@
     }
 
     /**
-     * Needed for js dialogs used in web views
+     * Needed for js dialogs used in web views: alert(), confirm() and prompt() are all shown as
+     * native dialogs in the app's popup style, and every way of leaving a dialog resolves the
+     * page's JsResult so its script is never left waiting.
      */
     final class ConfirmDialogChromeClient extends WebChromeClient
     {
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
+        {
+            // An alert has only one answer, so OK and dismissing the dialog both confirm it.
+            AlertDialog.Builder builder = newJsDialogBuilder(message)
+                    .setPositiveButton(android.R.string.ok,
+                            new AlertDialog.OnClickListener()
+                            {
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    result.confirm();
+                                }
+                            })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            result.confirm();
+                        }
+                    });
+            return showJsDialog(builder, result);
+        }
+
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, final JsResult result)
         {
             // Returning true means the app shows the dialog itself; OK, Cancel and dismissing the
             // dialog each call confirm or cancel, so the page's script is never left waiting.
-            new AlertDialog.Builder(SettingsPaymentActivity.this, R.style.CustomPopup)
-                    .setTitle("")
-                    .setMessage(message)
+            AlertDialog.Builder builder = newJsDialogBuilder(message)
                     .setPositiveButton(android.R.string.ok,
                             new AlertDialog.OnClickListener()
                             {
@@ -292,10 +341,88 @@
                         {
                             result.cancel();
                         }
-                    })
-                    .create()
-                    .show();
-
+                    });
+            return showJsDialog(builder, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                final JsPromptResult result)
+        {
+            // The field starts with the page's default value; OK returns whatever it holds, even
+            // empty, while Cancel and dismissing make prompt() return null in the page.
+            final EditText input = new EditText(SettingsPaymentActivity.this);
+            input.setSingleLine(true);
+            if (defaultValue != null)
+            {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+
+            AlertDialog.Builder builder = newJsDialogBuilder(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok,
+                            new AlertDialog.OnClickListener()
+                            {
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    result.confirm(input.getText().toString());
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel,
+                            new AlertDialog.OnClickListener()
+                            {
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    result.cancel();
+                                }
+                            })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            result.cancel();
+                        }
+                    });
+            return showJsDialog(builder, result);
+        }
+
+        private AlertDialog.Builder newJsDialogBuilder(String message)
+        {
+            return new AlertDialog.Builder(SettingsPaymentActivity.this, R.style.CustomPopup)
+                    .setTitle("")
+                    .setMessage(message);
+        }
+
+        /**
+         * Shows the dialog and records it with its result so onDestroy can answer and close it.
+         * Returning true means the app handles the dialog itself.
+         */
+        private boolean showJsDialog(AlertDialog.Builder builder, JsResult result)
+        {
+            if (isFinishing())
+            {
+                // The screen is going away, so no window is shown; answering at once keeps the
+                // page's script from blocking.
+                result.cancel();
+                return true;
+            }
+
+            final AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                public void onDismiss(DialogInterface d)
+                {
+                    if (jsDialog == dialog)
+                    {
+                        jsDialog = null;
+                        jsDialogResult = null;
+                    }
+                }
+            });
+            jsDialog = dialog;
+            jsDialogResult = result;
+            dialog.show();
             return true;
         }
     }
